When the system recreates the portfolio detail screen, for instance after a rotation or after the process is killed in the background, its fragment is rebuilt without the portfolio item the screen was opened with. The item is still in the launching intent, but the activity only hands it over on a fresh start. A recreated screen should show the same portfolio as before, with its fragment given the same item as the first time. A fresh start should behave as it does now, and a launch without an item should still show the short toast and close.

The item reaches the fragment in exactly one place today: the branch for a null savedInstanceState, where new ZuheBaoJiaFragment(funds) is called. On recreation that branch is skipped, and the comment above it says why: the fragment manager has already restored the fragment. That is true, but the restoring happens inside super.onCreate, which is the first statement of onCreate, and by default the fragment library creates a fragment through its no-argument constructor. It knows nothing about funds.

So a restored ZuheBaoJiaFragment never receives the item from this activity. If the class has no public no-argument constructor, restoring throws inside super.onCreate. If it has one, the fragment starts without the item unless it saves and reloads it by itself. I still have to check which of the two applies, but neither is something this screen should depend on, since the activity holds the item in its own intent and the platform keeps that intent across recreation.

The library has a hook for this case: a FragmentFactory set on the fragment manager before super.onCreate runs. I give the activity a small factory that holds the item and answers a request for ZuheBaoJiaFragment by calling the constructor that takes it. Every other class name goes to super.instantiate, which matters because child fragment managers inherit the factory and the fragment may host children of its own.

I considered two other ways. Dropping the restored fragment and building a fresh one in onCreate would come too late if restoring throws, and it would discard whatever view state the fragment manager had brought back. Moving the item into fragment arguments is the more traditional answer, but it means changing the fragment class, and its constructor may have other users. The factory keeps the whole remedy in the activity that owns the item.

The order inside onCreate has to change for this. Intent and item are now read before super.onCreate, which is safe because the activity's intent is attached before onCreate is called. The factory is installed only when an item was found. The toast, finish and return stay after super.onCreate, because an activity must call through to its superclass even when it is about to close. A null intent and an absent extra both leave funds null, so the two identical blocks collapse into one check with the same message.

Take an intent carrying an item P. On a fresh start, savedInstanceState is null, and both the present and the new code build the fragment with P. After a rotation, the present code lets super.onCreate create the fragment through the default path, with no reference to P. With the factory in place, the same call asks for the ZuheBaoJiaFragment class name and gets new ZuheBaoJiaFragment(P). For an intent without "funds", both versions show 请传入基金信息 and finish, and the new code sets no factory at all.

Nothing changes for whoever opens the screen. ZuheFundListActivity starts it with an explicit intent for this class, and the "funds" key is read exactly as before. The comment about recreation needs a small correction, because the restored fragment now comes from the factory and a later reader should know that the early read of the intent is deliberate. The factory is a static nested class that holds only the item, so it keeps no hidden reference to an activity that is being replaced.

A test should launch the activity with an item, recreate it, and check that the container holds exactly one ZuheBaoJiaFragment showing that item. A second case should launch without the extra and expect the activity to be finishing. It is also worth asking the factory for some other fragment class with a no-argument constructor and checking that an instance of that class comes back, since that fallback is what keeps nested fragments working.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.torvetix.jiahongfunds.AbstractBaseActivity;
 import com.torvetix.jiahongfunds.Funds.zuhe.ZuheFundsResponseItemDto;
@@ -22,16 +26,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, because that call rebuilds any saved fragment and the
+        // factory has to hold the item by then.
+        Intent intent = getIntent();
+        if (intent != null) {
+            funds = intent.getParcelableExtra("funds");
+        }
+        if (funds != null) {
+            getSupportFragmentManager().setFragmentFactory(new DetailFragmentFactory(funds));
+        }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing intent and a missing "funds" extra are handled the same way: toast, finish,
-        // then return, so nothing below runs with a null item.
-        if (intent == null) {
-            ToastUtils.showToast(this, "请传入基金信息", Toast.LENGTH_SHORT);
-            finish();
-            return;
-        }
-        funds = intent.getParcelableExtra("funds");
+
+        // A missing intent and a missing "funds" extra both leave funds null and are handled the
+        // same way: toast, finish, then return, so nothing below runs with a null item.
         if (funds == null) {
             ToastUtils.showToast(this, "请传入基金信息", Toast.LENGTH_SHORT);
             finish();
@@ -39,8 +46,8 @@
         }
 
         // The fragment is added only on a fresh start. After recreation the fragment manager has
-        // already restored it into the container, so it is looked up by container id rather than
-        // added a second time.
+        // already rebuilt it through the factory above and put it into the container, so it is
+        // looked up by container id rather than added a second time.
         if (savedInstanceState == null) {
             baoJiaFragment = new ZuheBaoJiaFragment(funds);
 
@@ -67,4 +74,26 @@
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
     }
+
+    /**
+     * Gives ZuheBaoJiaFragment the item of this screen whenever the fragment manager has to
+     * create one. Every other fragment class is left to the default behaviour.
+     */
+    private static class DetailFragmentFactory extends FragmentFactory {
+
+        private final ZuheFundsResponseItemDto funds;
+
+        DetailFragmentFactory(ZuheFundsResponseItemDto funds) {
+            this.funds = funds;
+        }
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (ZuheBaoJiaFragment.class.getName().equals(className)) {
+                return new ZuheBaoJiaFragment(funds);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
